The executeRequest overload that takes shouldIncludeClientIdentifier ignores what its name promises. The flag is passed on as the buffer-on-failure switch, and the stored app identifier is read and sent whatever the caller asks. The same overload also passes its two compression flags on in swapped order, so a request buffered through it is saved with the request and response compression settings exchanged. Callers need a working way to send a request without the client identifier, and buffered requests need to record the compression settings the caller actually chose.

Every public executeRequest funnels into the eight-argument overload, whose parameter order after clazz is bufferRequestOnFailure, sendCompressedResponseback, sendCompressedRequest. That overload resolves the transport and reads the identifier from UserConfiguration via getUdcmCode. It hands the identifier to HttpSender and, on ServerUnreachableException or ServerCommunicationException, optionally builds a BaseRequestBufferObject that stores uriResource, the saved request, both compression flags, the query params and clazz.

The overload taking shouldIncludeClientIdentifier, sendCompressedResponseback and sendCompressedRequest forwards shouldIncludeClientIdentifier into the bufferRequestOnFailure slot. Its comment says so, but the identifier is still always read and sent. It then passes sendCompressedRequest into the sendCompressedResponseback slot and sendCompressedResponseback into the sendCompressedRequest slot. The compression flags never reach HttpSender in the core overload; they end up only in the buffer object. So the swap shows up purely as wrong values in buffered entries, and the identifier flag has no effect on the identifier at all.

Take a call through that overload with shouldIncludeClientIdentifier true, sendCompressedResponseback true and sendCompressedRequest false. Today buffering is on and the identifier is sent. If the server is unreachable, the buffer object is constructed with sendCompressedRequest true and sendCompressedResponseback false, the reverse of what the caller asked for. With shouldIncludeClientIdentifier false and the same compression values, the identifier is still read and sent, and nothing is buffered.

The core needs to know whether the identifier should be sent. Adding a parameter to the existing eight-argument signature would break every caller of it, and other parts of the SDK probably call it directly with a uriResource and query map. So I introduce a nine-argument overload with a trailing includeClientIdentifier and move the body there. The eight-argument version becomes a one-line delegation passing true, so its callers read and send the identifier exactly as before. The arity differs, so overload resolution cannot become ambiguous with the other boolean-heavy signatures.

When includeClientIdentifier is false, the core skips the UserConfiguration read entirely and leaves appIdentifer null. Reading it and then discarding it would cost a storage access for nothing. HttpSender already receives null whenever the storage read fails, and the existing comment states the request is still sent without one in that case. Passing null deliberately therefore goes through a path the sender already handles. The debug warning about a missing identifier moves inside the same branch, since an identifier left out on purpose is not a problem worth warning about. The RegisterServiceRequest exemption stays as it is.

Buffering needs the most thought. BaseRequestBufferObject stores uriResource, the saved request, the two compression flags, the query params and clazz, and nothing about the identifier. I must not change that stored format, because saved entries already on devices rely on it. The replay path probably sends buffered requests through the normal route, which would attach the identifier. Buffering a request whose caller excluded the identifier would quietly turn it back into one that carries it.

So the core buffers only when bufferRequestOnFailure and includeClientIdentifier are both true. A happy side effect is that the old overload keeps its buffering behaviour. Today its flag's false value switched buffering off and its true value switched it on. Under the new routing, false means no identifier and therefore no buffering, and true means identifier plus buffering.

That leads to how the fixed overload forwards. Its two siblings that look the resource up from requestClassToApiKeyMap both pass true for buffering, so this one does too, and the identifier guard in the core decides the rest. The compression flags go in the core's own parameter order: sendCompressedResponseback in the response slot, sendCompressedRequest in the request slot. This mirrors the overload that takes sendCompressedRequest and sendCompressedResponseback, which already lines them up correctly.

I also considered simply fixing the argument order and leaving the identifier flag as a buffering switch. That would keep a parameter named for one thing doing another, and it would give callers no way at all to leave the identifier out. It would not serve the need. Another option was a separate method name for identifier-free requests. That would duplicate the whole transport and exception handling, while a trailing parameter reuses the one body.

After the change, the first example gives this. With shouldIncludeClientIdentifier true, sendCompressedResponseback true and sendCompressedRequest false, the identifier is sent. On an unreachable server the buffer object records sendCompressedRequest false and sendCompressedResponseback true, matching the caller. With shouldIncludeClientIdentifier false, the identifier is neither read nor sent, and a failure rethrows the network exception without writing to disk. That is the same disk outcome as today, but now with the identifier actually omitted.

Two effects are visible to callers and must be stated in the note. Requests through that overload with the flag false no longer carry the stored identifier. Buffered entries from that overload now store the compression flags in the right order. Nothing changes for the other overloads: they all still reach the core with includeClientIdentifier true through the eight-argument delegation, and their buffering conditions reduce to what they were. The FocusApi call site goes through getInstance().executeRequest with existing arguments, so it compiles unchanged and keeps its behaviour.

Edge cases remain. The exception handling order is untouched. TransportServiceManager.getService stays outside the try block, so a failure there still reaches the caller unbuffered. The SerializationException branch still wraps into ServerCommunicationException with the same message, and serialization failures are still never buffered. A RegisterServiceRequest sent with the identifier excluded simply gets null, as it might already when storage is empty. The empty catch of CoreStorageReadException is now nested inside the new branch, so its behaviour is the same when the identifier is wanted.

Comments that the change would make false need fixing. The header describes the eight-argument version as the end of the chain that reads the identifier and buffers. That now belongs to the nine-argument version, with the opt-out and the buffering restriction. The comment in the fixed overload currently says the flag goes into the buffer position, so it has to describe the new routing. The buffering comment in the catch block gains the reason for the identifier condition. I also add a short javadoc to the fixed overload explaining its three boolean parameters, since their order differs from the overload just above it.

A test should pin three things. First, with includeClientIdentifier false, HttpSender receives a null identifier and UserConfiguration is not consulted. Second, on ServerUnreachableException with the flag false, nothing is saved and the original exception type is rethrown. Third, with the flag true, a buffered entry records sendCompressedRequest and sendCompressedResponseback exactly as passed to the overload. A further check should confirm that the eight-argument overload still buffers a failed request when bufferRequestOnFailure is true.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK requests to the backend through one shared instance. Every executeRequest overload
- * fills in defaults and passes them on until the call reaches the eight-argument version, which
- * resolves the transport, reads the stored app identifier and hands the call to HttpSender. When
- * the server is unreachable or the exchange fails, the request can be saved to a disk buffer
- * before the exception is rethrown. Serialization failures come back to the caller as
- * ServerCommunicationException.
+ * fills in defaults and passes them on until the call reaches the nine-argument version, which
+ * resolves the transport, reads the stored app identifier unless the caller chose to leave it
+ * out, and hands the call to HttpSender. When the server is unreachable or the exchange fails, a
+ * request that carries the identifier can be saved to a disk buffer before the exception is
+ * rethrown; a request sent without the identifier is never buffered. Serialization failures come
+ * back to the caller as ServerCommunicationException.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -82,6 +83,13 @@
                 clazz, true, sendCompressedResponseback, sendCompressedRequest);
     }
 
+    /**
+     * Sends the request to the URI resource mapped for its class, with an empty query map.
+     * When shouldIncludeClientIdentifier is false the stored app identifier is neither read nor
+     * sent, and the request is not buffered on failure. The two compression flags are recorded
+     * as given if the request is buffered.
+     */
+
     public <RequestType extends BaseRequest, ResponseType extends BaseResponse> ResponseType executeRequest(
             Context context,
             RequestType request,
@@ -89,12 +97,14 @@
             boolean sendCompressedResponseback, boolean sendCompressedRequest)
             throws ServerUnreachableException, ServerCommunicationException, ServerStatusCodeException {
 
-        // shouldIncludeClientIdentifier is handed on in the buffer-on-failure position of the
-        // eight-argument overload.
+        // Buffering on failure is requested as in the other key-map overloads, but the core
+        // overload only buffers requests that carry the identifier, so leaving it out also keeps
+        // the request out of the disk buffer. The compression flags follow the core's own order.
         return executeRequest(context,
                 ApiKeyConfigurations.requestClassToApiKeyMap.get(request.getClass()),
                 request, new HashMap<String, String>(),
-                clazz, shouldIncludeClientIdentifier, sendCompressedRequest, sendCompressedResponseback);
+                clazz, true, sendCompressedResponseback, sendCompressedRequest,
+                shouldIncludeClientIdentifier);
     }
 
     public <RequestType extends BaseRequest, ResponseType extends BaseResponse>
@@ -143,7 +153,25 @@
                                 Class<? extends ResponseType> clazz, boolean bufferRequestOnFailure,
                                 boolean sendCompressedResponseback, boolean sendCompressedRequest)
             throws ServerUnreachableException, ServerCommunicationException, ServerStatusCodeException {
-
+        // The stored app identifier is sent by default.
+        return executeRequest(context, uriResource, request, queryParams, clazz,
+                bufferRequestOnFailure, sendCompressedResponseback, sendCompressedRequest, true);
+    }
+
+    /**
+     * Sends the request through the current transport. When includeClientIdentifier is false the
+     * stored app identifier is neither read nor sent, and the request is never written to the
+     * disk buffer, because a buffered request keeps no record of that choice.
+     */
+    public <RequestType extends BaseRequest, ResponseType extends BaseResponse>
+    ResponseType executeRequest(Context context,
+                                String uriResource,
+                                RequestType request,
+                                Map<String, String> queryParams,
+                                Class<? extends ResponseType> clazz, boolean bufferRequestOnFailure,
+                                boolean sendCompressedResponseback, boolean sendCompressedRequest,
+                                boolean includeClientIdentifier)
+            throws ServerUnreachableException, ServerCommunicationException, ServerStatusCodeException {
 
         // Resolved outside the try block, so anything thrown here reaches the caller without the
         // request being buffered.
@@ -151,19 +179,21 @@
 
         try {
             String appIdentifer = null;
-            // A storage read failure leaves the identifier null, and the request is still sent
-            // without one.
-            try {
-                appIdentifer = UserConfiguration.getConfiguration(context).getUdcmCode();
-            } catch (CoreStorageReadException ignore) {
-
-            }
-
-            // A missing identifier only produces a warning in debuggable builds, and never for a
-            // RegisterServiceRequest.
-            if (appIdentifer == null) {
-                if (BaseContextUtils.isDebuggable() && !(request instanceof RegisterServiceRequest))
-                    Log.w(FocusCommunicationService.class.getSimpleName(), "App Identifier null");
+            // Storage is only consulted when the identifier is to be sent. A storage read failure
+            // leaves the identifier null, and the request is still sent without one.
+            if (includeClientIdentifier) {
+                try {
+                    appIdentifer = UserConfiguration.getConfiguration(context).getUdcmCode();
+                } catch (CoreStorageReadException ignore) {
+
+                }
+
+                // A missing identifier only produces a warning in debuggable builds, and never for
+                // a RegisterServiceRequest. Leaving it out on purpose is not warned about.
+                if (appIdentifer == null) {
+                    if (BaseContextUtils.isDebuggable() && !(request instanceof RegisterServiceRequest))
+                        Log.w(FocusCommunicationService.class.getSimpleName(), "App Identifier null");
+                }
             }
 
             // HttpSender performs the exchange with the transport and turns the response into an
@@ -176,8 +206,9 @@
         } catch (ServerUnreachableException | ServerCommunicationException e) {
             // Buffering stores the uriResource, the result of onBeforeSaveToDisk, both compression
             // flags, the query params and the response class, stamped with the current server
-            // date.
-            if (bufferRequestOnFailure) {
+            // date. Requests sent without the identifier are not buffered, since the stored entry
+            // cannot record that the identifier was left out.
+            if (bufferRequestOnFailure && includeClientIdentifier) {
                 try {
                     // A failed save is ignored, so the caller still receives the original network
                     // exception rather than a storage one.
